The three queries that read links from adm_alerta_rol each spell out their own copy of the same FROM and WHERE text: the table alias, the match on the alert id and the FECHA_ELIMINACION IS NULL check that hides logically removed links. The copies already differ in spacing and trailing blanks. If one of them loses or changes the removal check, that query starts returning deleted links while the others do not. The rule "an active link of this alert" should be written once, so all three readers agree on it. What each method returns must stay as it is.

Today listarAlertasByRoles, listarAdmAlertaRol and obtenerAlertaRolId each build a SELECT against adm_alerta_rol by concatenating string pieces. Their column lists differ: the first asks only for ROL_ID, the second for the five mapped columns, the third for ALERTA_ROL_ID. After the columns, each one repeats the same clause by hand: FROM adm_alerta_rol alertarRol, WHERE alertarRol.ALERTA_ID equals the given id, AND alertarRol.FECHA_ELIMINACION IS NULL. obtenerAlertaRolId also puts a ROL_ID condition between the alert match and the elimination check.

This matters because logical deletion is what keeps these queries correct. actualizarAdmAlertaRolEliminacion only stamps fecha_eliminacion and usuario_eliminacion, and its comment says the row then drops out of the three queries above. That promise holds only while every copy keeps the IS NULL check. The copies have already drifted apart in small ways. Two end with a trailing blank and one does not. Two start the AND with a tab and no space, and one uses a space and a tab. None of that is a bug yet, but it shows the copies are being kept up one by one.

I want one private static method in the class that returns the shared FROM and WHERE text for a given alertaId. The three methods then keep only their own SELECT column lists and append that text. obtenerAlertaRolId adds its ROL_ID condition after it. The returned text ends with a blank, so an appended " 	AND ..." fragment stays well separated, and a query that appends nothing is still valid SQL.

I considered a bigger helper that takes the column list and returns the whole statement. But the column lists are the part that really differs, and they read best where the mapper method that consumes them is called. I also considered one constant with a placeholder for the id, but the file builds every query by plain concatenation, and a format call would be a new style in this class for no gain. A small method that returns a string fragment fits the file as it is, next to escaparTexto.

The one change in the SQL that is more than whitespace is in obtenerAlertaRolId. The ROL_ID condition moves from before the FECHA_ELIMINACION check to after it. All the conditions are joined by AND, so the order does not affect which rows match. The mapper gets a string and passes it on as is, so only the whitespace and the order of the predicates change. The rows and the mapped results stay the same.

Take alertaId 7. Today listarAlertasByRoles sends "SELECT 	alertarRol.ROL_ID FROM 	adm_alerta_rol alertarRol WHERE 	alertarRol.ALERTA_ID = 7	AND alertarRol.FECHA_ELIMINACION IS NULL ". Afterwards it sends the same text except that the AND is preceded by " 	" instead of a bare tab. For obtenerAlertaRolId with alertaId 7 and rolId 3, today's WHERE reads ALERTA_ID = 7 AND ROL_ID = 3 AND FECHA_ELIMINACION IS NULL. Afterwards it reads ALERTA_ID = 7 AND FECHA_ELIMINACION IS NULL AND ROL_ID = 3. Both match exactly the active link of alert 7 to role 3.

Edge cases stay as they are. A null alertaId is concatenated as the text null today and will be in the same way after the change, so the query still compares against null and matches nothing. A null rolId in obtenerAlertaRolId behaves the same. I am not changing how values are put into these strings. That is outside this refactor, and the other methods in the class build their SQL the same way.

The comment in actualizarAdmAlertaRolEliminacion refers to "the three adm_alerta_rol queries above". That stays true in substance. I will reword it to point at the shared filter, because that filter is now the single place that hides a removed link, and it is what a reader should check. The comment on listarAlertasByRoles, which says it returns only the ROL_ID of the same active links listarAdmAlertaRol returns in full, becomes more plainly true, since both now use the same text. The comment on obtenerAlertaRolId about not finding removed links also stays accurate.

I leave listarAlertas alone. It filters adm_alertas, not adm_alerta_rol, and joins adm_hospital, so it does not share this clause. The UPDATE statements also stay as they are. They select by alerta_rol_id or alerta_id and deliberately ignore the elimination state, for example so that actualizarAdmAlertaRol can change flags on any link.

A test should capture the SQL string each method hands to the admin mapper with a mocked AdminAlertasPacienteDAOMyBatisAdmin. It should assert three things. Each of the three adm_alerta_rol queries contains the alert id match and FECHA_ELIMINACION IS NULL. obtenerAlertaRolId also contains the ROL_ID match. The column lists are unchanged. Against a real database, a test should insert a link, remove it through actualizarAdmAlertaRolEliminacion, and check that listarAlertasByRoles, listarAdmAlertaRol and obtenerAlertaRolId all stop returning it.

@@ -79,11 +79,7 @@
 		// in full.
 		String QRY_ALERTA_ROL = "SELECT"
 									+" 	alertarRol.ROL_ID"
-									+" FROM"
-									+" 	adm_alerta_rol alertarRol"
-									+" WHERE"
-									+" 	alertarRol.ALERTA_ID = "+alertaId
-									+"	AND alertarRol.FECHA_ELIMINACION IS NULL ";
+									+ desdeAlertaRolActivo(alertaId);
 		
 		return adminAlertasPacienteDAOMyBatis.listarAdmAlertaRolRolId(QRY_ALERTA_ROL);
 	}
@@ -96,11 +92,7 @@
 									+" 	alertarRol.ROL_ID 			AS rolId, "
 									+" 	alertarRol.CAPTURA 			AS captura, "
 									+" 	alertarRol.CONSULTA 		AS consulta"
-									+" FROM"
-									+" 	adm_alerta_rol alertarRol"
-									+" WHERE"
-									+" 	alertarRol.ALERTA_ID = "+alertaId
-									+"	AND alertarRol.FECHA_ELIMINACION IS NULL";
+									+ desdeAlertaRolActivo(alertaId);
 		return adminAlertasPacienteDAOMyBatis.listarAdmAlertaRol(QRY_ALERTA_ROL);
 	}
 
@@ -110,12 +102,8 @@
 		// actualizarAdmAlertaRolEliminacion is not found.
 		String QRY_ALERTA_ROL = "SELECT"
 									+" 	alertarRol.ALERTA_ROL_ID"
-									+" FROM"
-									+" 	adm_alerta_rol alertarRol"
-									+" WHERE"
-									+" 	alertarRol.ALERTA_ID = "+alertaId
-									+" 	AND alertarRol.ROL_ID = "+rolId
-									+" 	AND alertarRol.FECHA_ELIMINACION IS NULL ";
+									+ desdeAlertaRolActivo(alertaId)
+									+" 	AND alertarRol.ROL_ID = "+rolId;
 		return adminAlertasPacienteDAOMyBatis.obtenerAdmAlertaRolId(QRY_ALERTA_ROL);
 	}
 
@@ -230,8 +218,8 @@
 	
 	@Override
 	public Integer actualizarAdmAlertaRolEliminacion(AdmAlertaRolDTO admAlertasRolDTO) {
-		// Logical removal of one link: the row stays, but it drops out of the three adm_alerta_rol
-		// queries above.
+		// Logical removal of one link: the row stays, but it drops out of every adm_alerta_rol
+		// query built on desdeAlertaRolActivo.
 		String QRY = "UPDATE"
 				+" 	adm_alerta_rol"
 				+" SET"
@@ -241,6 +229,19 @@
 				+" 	alerta_rol_id="+admAlertasRolDTO.getAlertaRolId();
 		
 		return adminAlertasPacienteDAOMyBatis.actualizarEntidad(QRY);
+	}
+
+	/**
+	 * FROM and WHERE shared by the adm_alerta_rol queries: the links of one alert that have not
+	 * been removed by actualizarAdmAlertaRolEliminacion. The text ends with a blank so callers may
+	 * append further AND conditions.
+	 */
+	private static String desdeAlertaRolActivo(Integer alertaId) {
+		return " FROM"
+				+" 	adm_alerta_rol alertarRol"
+				+" WHERE"
+				+" 	alertarRol.ALERTA_ID = "+alertaId
+				+" 	AND alertarRol.FECHA_ELIMINACION IS NULL ";
 	}
 
 	/**
